The receipt and kitchen ticket code spells out the same row construction every time it prints a line under a food: the weighed unit line, each option, the remark and, on receipts, each promotion. That makes seven copies with the same alignment, wrapping and sub content settings, laid out in two different ways, so a change to how sub lines print is easy to apply in one place and miss in another. Define that row layout once for both outputs. Printed text, row order, font sizes, the kitchen piece count and the existing method signatures must stay exactly as they are.

The lines printed under a food name are all the same kind of row. On the receipt they are the weighed unit line, one line per option, the remark and one line per promotion. On the kitchen ticket they are the unit line, the options and the remark. Each of these seven places builds its own DrawSourceData with GRAVITY_START, a null second argument, the text, another null, CONTENT_TEXT, a font size, true for the sub content flag, and mayBeWrap = true.

Only two things differ between the seven constructions: the text and the font size. The receipt passes fontSize28 and the ticket passes subFontSize. That is hard to see at the moment, because some copies put the positional arguments on one line and others give each argument its own line. A reader has to compare the nulls and the bare true position by position to confirm that a promotion row and a remark row really have the same settings.

The cost comes with the next layout change. If sub lines should stop wrapping, or need another alignment, someone has to find seven constructions, and missing one gives a receipt where the options behave differently from the remark. The compiler would not notice, because each copy is valid on its own. I want one definition of what a sub line row is, with the call sites stating only what they print and at which size.

So I add a private function, addSubContentRow, which takes the list, the text and the font size and appends one row with the shared settings. I make it private because it only serves the two methods in this class that print sub lines, and subclasses gain nothing they have to know about. It sits between the receipt method and the kitchen method, next to both of its users.

I considered going further and sharing a single routine that writes all the sub lines of a food for both outputs. The two sequences are not the same, though. The ticket prefixes every line with emptyText, and its unit branch also adds BigDecimal.ONE to temp, the running piece count. The receipt goes on to promotions after the remark. A shared routine would need an indent parameter, a promotion switch and some way to report the count, which is harder to read than the repetition it replaces. The row itself is the part that is truly identical, so that is where I draw the line.

Another possibility is a function that only returns the DrawSourceData and leaves the add call to each caller. All seven places append immediately and do nothing else with the object, so that version would just repeat drawSourceDataList.add seven times. Changing the defaults of DrawSourceData is worse, because other rows probably rely on them, and it would move a rule about food sub lines into a general class.

The receipt method also has a mutable subLineContent, which starts as an empty string and is reassigned in each branch. The starting value is never printed, since every branch assigns its own text before building a row. Once a row takes a single call, the text can be passed directly and the variable has no purpose, so I drop it. In the kitchen method subLineContent is already a local val in each branch, and with the emptyText prefix the name still helps, so I leave those declarations alone.

Take a receipt food that is not weighed, with selectOptionText "Large/No ice", remark "Less salt" and one promotion named "Lunch deal". The present lines append "- Large", "- No ice", "**Less salt" and "*Lunch deal", in that order, all at fontSize28, flagged as sub content and allowed to wrap. The new lines make four calls to addSubContentRow with those four strings and fontSize28, so the list receives the same four rows in the same order with the same settings.

For the ticket, take a weighed food with unit "0.5" and price "12.00", and suppose that food_unit_type is "kg" and emptyText is four spaces. The present lines append a row reading "- 0.5 kg @ 12.00 / kg" after those four spaces, at subFontSize, and then add one to temp. With the new lines the text is still built by the same expression, the call appends the same row, and the addition to temp follows unchanged. A food that is not weighed still skips that row and adds its num instead.

One detail needs care: every call must create a new object. The comment straight after the promotion loop talks about last() being a row of the current food, so the code there probably modifies the final row in the list. If the function reused an instance, such a modification could leak into other rows. Because it constructs a DrawSourceData on each call, as the seven copies do today, rows stay independent. The function also does no filtering: an empty option segment, as in "A//B", still prints as "- " on the receipt, and the existing emptiness checks on the option text and the remark stay at the call sites.

Nothing outside the class has to change. ReceiptDrawDataProvide calls convertFoodInfo with the print type, the foods, the list and two font sizes, and KitchenDrawDataProvide uses the Int that convertKitchenFoodInfo returns as its food count. Both signatures stay, and the return value is calculated as before, because the new function only touches the row list.

A test should pin the rows through a small subclass that exposes the protected methods. One receipt food with two options, a remark and a promotion should give the exact texts in order, at the first font size passed in. One weighed ticket food with an option and a remark should give its three sub lines at subFontSize rather than fontSize, since swapping those two is the most likely slip in this refactoring. The weighed case depends on Tb_Foods.getFoodUnitType, and whether that runs in a plain unit test still has to be checked.

@@ -155,38 +155,19 @@
                         contentTypeface = Typeface.DEFAULT_BOLD
                     )
                 )
-                var subLineContent = ""
                 if (food.count_model=="1"){
                     val food_unit_type = Tb_Foods.getFoodUnitType(food.unit_type)
-                    subLineContent = "- ${food.unit} $food_unit_type @ ${food.price} / $food_unit_type"
-                    drawSourceDataList.add(
-                        DrawSourceData(
-                            DrawSourceData.GRAVITY_START, null, subLineContent, null, DrawSourceData.CONTENT_TEXT, fontSize28, true,
-                            mayBeWrap = true
-                        )
-                    )
+                    addSubContentRow(drawSourceDataList, "- ${food.unit} $food_unit_type @ ${food.price} / $food_unit_type", fontSize28)
                 }
                 if (!StringUtils.isNullOrEmpty(food.selectOptionText)) {
                     val selectOptionText = food.selectOptionText!!
                     val selectOption= selectOptionText.split("/")
                     for (option in selectOption) {
-                        subLineContent = "- $option"
-                        drawSourceDataList.add(
-                            DrawSourceData(
-                                DrawSourceData.GRAVITY_START, null, subLineContent, null, DrawSourceData.CONTENT_TEXT, fontSize28, true,
-                                mayBeWrap = true
-                            )
-                        )
+                        addSubContentRow(drawSourceDataList, "- $option", fontSize28)
                     }
                 }
                 if (!StringUtils.isNullOrEmpty(food.remark)) {
-                    subLineContent = "**${food.remark}"
-                    drawSourceDataList.add(
-                        DrawSourceData(
-                            DrawSourceData.GRAVITY_START, null, subLineContent, null, DrawSourceData.CONTENT_TEXT, fontSize28, true,
-                            mayBeWrap = true
-                        )
-                    )
+                    addSubContentRow(drawSourceDataList, "**${food.remark}", fontSize28)
                 }
                 if (StringUtils.isNullOrEmpty(food.promotion_json)
                         .not()
@@ -198,19 +179,7 @@
                         object : TypeToken<List<Promotion>>() {}.type
                     )
                     for (promotion in allPromotion) {
-                        subLineContent = "*${promotion.promo_name}"
-                        drawSourceDataList.add(
-                            DrawSourceData(
-                                DrawSourceData.GRAVITY_START,
-                                null,
-                                subLineContent,
-                                null,
-                                DrawSourceData.CONTENT_TEXT,
-                                fontSize28,
-                                true,
-                                mayBeWrap = true
-                            )
-                        )
+                        addSubContentRow(drawSourceDataList, "*${promotion.promo_name}", fontSize28)
                     }
                 }
                 // last() is always a row from this food, because the name row was added in this
@@ -229,6 +198,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Appends a new left-aligned sub line row, which may wrap, under a food's name.
+     */
+    private fun addSubContentRow(
+        drawSourceDataList: MutableList<DrawSourceData>,
+        content: String,
+        fontSize: Float
+    ) {
+        drawSourceDataList.add(
+            DrawSourceData(
+                DrawSourceData.GRAVITY_START, null, content, null, DrawSourceData.CONTENT_TEXT, fontSize, true,
+                mayBeWrap = true
+            )
+        )
     }
 
     /**
@@ -292,12 +277,7 @@
                     val food_unit_type = Tb_Foods.getFoodUnitType(foods1.unit_type)
                     val subLineContent =
                         "${emptyText}- ${foods1.unit} $food_unit_type @ ${foods1.price} / $food_unit_type"
-                    drawSourceDataList.add(
-                        DrawSourceData(
-                            DrawSourceData.GRAVITY_START, null, subLineContent, null, DrawSourceData.CONTENT_TEXT, subFontSize, true,
-                            mayBeWrap = true
-                        )
-                    )
+                    addSubContentRow(drawSourceDataList, subLineContent, subFontSize)
                     temp = BizCalculate.add(temp,BigDecimal.ONE)
                 }else{
                     temp = BizCalculate.add(temp,BizCalculate.convertBigDecimal(foods1.num))
@@ -307,34 +287,12 @@
                     val selectOption= selectOptionText.split("/")
                     for (option in selectOption) {
                         val subLineContent = "${emptyText}- $option"
-                        drawSourceDataList.add(
-                            DrawSourceData(
-                                DrawSourceData.GRAVITY_START,
-                                null,
-                                subLineContent,
-                                null,
-                                DrawSourceData.CONTENT_TEXT,
-                                subFontSize,
-                                true,
-                                mayBeWrap = true
-                            )
-                        )
+                        addSubContentRow(drawSourceDataList, subLineContent, subFontSize)
                     }
                 }
                 if (!StringUtils.isNullOrEmpty(foods1.remark)) {
                     val subLineContent = "${emptyText}**${foods1.remark}"
-                    drawSourceDataList.add(
-                        DrawSourceData(
-                            DrawSourceData.GRAVITY_START,
-                            null,
-                            subLineContent,
-                            null,
-                            DrawSourceData.CONTENT_TEXT,
-                            subFontSize,
-                            true,
-                            mayBeWrap = true
-                        )
-                    )
+                    addSubContentRow(drawSourceDataList, subLineContent, subFontSize)
                 }
             }
         }
